A sound event's optional fourth field, the volume, is packed into the low bits of the event float, next to the 555 or 557 marker. Nothing checks its range. A volume above 1.5, or any negative volume, spills into the marker bits. The event then plays at the wrong volume, or loses its marker and is no longer treated as a sound.

Volumes outside the range the packed value can hold should be clamped to the nearest end, so the marker always survives. Each clamp should be reported, the same way a zero scale is, so the skeleton's author can correct the data.

buildEventIndices looks for events whose float is 555. For each one it splits the event string on "|" and resolves and preloads the sound. It then rewrites the float with packEventData, which returns the marker shifted left by four bits, OR-ed with the volume times ten and truncated. The volume comes from the fourth field and defaults to 1.0. A looping event is first set to 557, so its packed value starts from that marker instead.

The low four bits can hold values from 0 to 15. That covers volumes from 0.0 up to 1.5, and the default of 1.0 packs to 10. packEventData puts no bound on the parsed float, so anything outside that range is OR-ed straight into the marker bits.

Take a one-shot event whose volume field is "2". The volume gives 20, and 8880 | 20 is 8884, because bit 4 is already set in 8880. The player probably decodes this as marker 555 with volume 4, so the sound plays at 0.4 instead of at full or louder volume.

A looping event at "3.5" is worse. The volume gives 35, and 8912 | 35 is 8947. Shifted right by four, that reads 559, which is neither marker, so the event is probably ignored at playback. A volume of "-0.5" gives -5, and 8880 | -5 is -5, which wipes the marker out entirely. None of these cases fails at load. They fail quietly later.

I want to keep the packed format exactly as it is. Whatever reads these floats almost certainly relies on the shift by four and the four-bit mask, and that reader lives outside this class. Widening the volume field would change a format that other code depends on, so that option is out.

Throwing on a bad volume would abort loading the whole skeleton over one event. The file's own precedent for bad author data is the zero-scale check in load. That check reports through ErrorReporter.report at level 1 and carries on, and I follow the same pattern here.

So the parsed volume is converted to tenths exactly as before: times ten, truncated toward zero. Only when the result falls below 0 or above 15 is it reported and clamped to the nearer end. Rounding instead of truncating would also be defensible, but it would silently change values that pack correctly today, such as 0.55, so I leave truncation alone.

This work goes into a private helper called from packEventData, and the upper bound becomes a named constant so that 15 is not a bare number. packEventData keeps its name, signature and result for every in-range input. With no fourth field it still gives 8890 for 555. With "0.5" it still gives 8885.

Under the new lines, "2" on a 555 event is reported and packs to 8880 | 15, which is 8895. The marker still reads 555, at the maximum volume the format can express. "3.5" on a looping event gives 8912 | 15, which is 8927, and shifting that right by four gives 557 again. "-0.5" packs to 8880 with volume 0. A value such as "-0.05" truncates to 0, which is in range, so it is neither reported nor changed.

Infinity casts to Integer.MAX_VALUE and is clamped to 15. NaN casts to 0 and packs as silence without a report; that is harmless for the marker. A non-numeric volume still makes Float.parseFloat throw, as it does today; making volume parsing lenient is a separate question. A report can only occur when a fourth field exists, because the default of 1.0 is in range, so indexing that field in the message is safe.

I use only the sound name and the raw volume text in the message. At this point in load the instance name has not been set yet, and packEventData is public, so relying on skeleton state there could fail. I also update the class comment and the comments beside the event format and the packing example, so they state the valid range and the clamped result.

A test should pin down several things. For 555, no fourth field and "0.5" must still give 8890 and 8885. "1.5" must give 8895 without a report. "2" must give 8895 with one report, "-0.5" must give 8880 with one report, and "3.5" on 557 must give 8927, which decodes back to 557.

@@ -3,8 +3,9 @@
  * event timelines for playback. load normalizes the folder path, reads the atlas and skeleton
  * data, records whether any slot blends additively, then calls buildEventIndices. That method
  * rewrites sound events in place, preloads their sounds and particle effects, and fills
- * indexLists. The atlas, data and index lists stay in public fields until dispose or
- * releaseResources clears them.
+ * indexLists; a sound volume that does not fit the packed event float is reported and clamped.
+ * The atlas, data and index lists stay in public fields until dispose or releaseResources
+ * clears them.
  */
 package app.entity.bone;
 
@@ -40,6 +41,11 @@
      * Set by load; SkeletonParticleEffect sends skeletons with this flag to AdditiveObjectManager.
      */
     public boolean hasAdditive;
+    /**
+     * Largest volume, in tenths, that fits in the four low bits of a packed sound event float;
+     * anything larger would spill into the marker bits.
+     */
+    private static final int MAX_PACKED_VOLUME = 15;
 
     public SkeletonAnimation(String path, float scale) {
         load(path, scale, false);
@@ -100,6 +106,8 @@
                         Event event = eventTimeline.getEvents()[i3];
                         if (event.getFloat() == 555.0f) {
                             // Sound event data: "name|loopCount|mode|volume"
+                            // The volume must lie between 0.0 and 1.5; anything outside is
+                            // reported and clamped.
                             String[] splitString = GeometryUtils.splitString(event.getString(), "|");
                             // Spaces become underscores: a first field of "big hit " gives
                             // big_hit.
@@ -124,7 +132,8 @@
                                 }
                             }
                             // For example, 555 with volume 0.5 becomes (555 << 4) | 5 = 8885; a
-                            // looping event starts from 557 instead.
+                            // looping event starts from 557 instead. A volume of 2.0 is clamped
+                            // to 15 and gives 8895, so the marker still reads 555.
                             event.setFloat(packEventData((int) event.getFloat(), splitString));
                         } else if (event.getFloat() == 556.0f) {
                             // A 556 event holds only a sound name and is not packed.
@@ -161,10 +170,27 @@
 
     /**
      * The marker goes in bits 4 and up and the volume times ten, truncated, in the low bits;
-     * without a fourth field the volume is 1.0, so 555 gives 8880 | 10 = 8890.
+     * without a fourth field the volume is 1.0, so 555 gives 8880 | 10 = 8890. The tenths are
+     * clamped to 0..15 so they never reach the marker bits: a volume of 2.0 packs as 15 and a
+     * negative volume as 0.
      */
     public final int packEventData(int i, String[] strArr) {
-        return (i << 4) | ((int) ((strArr.length > 3 ? Float.parseFloat(strArr[3]) : 1.0f) * 10.0f));
+        return (i << 4) | packedVolume(strArr);
+    }
+
+    /**
+     * Reads the optional fourth field as tenths of full volume, truncated. A value outside the
+     * four bits packEventData leaves for it is reported and clamped to the nearer end.
+     */
+    private int packedVolume(String[] strArr) {
+        float volume = strArr.length > 3 ? Float.parseFloat(strArr[3]) : 1.0f;
+        int tenths = (int) (volume * 10.0f);
+        if (tenths < 0 || tenths > MAX_PACKED_VOLUME) {
+            // Only a given fourth field can be out of range; the default 1.0 packs as 10.
+            ErrorReporter.report("Sound event volume out of range (0 to 1.5) for " + strArr[0].trim() + ": " + strArr[3].trim(), 1);
+            tenths = tenths < 0 ? 0 : MAX_PACKED_VOLUME;
+        }
+        return tenths;
     }
 
     public void releaseResources() {
